Message data whose classes live in a separate class loader cannot be decoded today. Decoding finds classes only through the default lookup of the Java object stream. In a plugin, web container or other setup with its own loader, an allowed class can still go unfound. The decoder then prints a stack trace and the message arrives with null data. Applications need a way to hand their class loaders to the decoder, take them away again when the code is unloaded, and still keep the existing list of allowed class names in force.

Right now byteArrayToObject wraps the bytes in an anonymous ObjectInputStream. Its resolveClass first checks the class name against allowedClassPrefixes and throws InvalidClassException when none matches. If the name passes, it hands off to super.resolveClass(desc). That default lookup uses the nearest user-defined class loader on the current call stack. Because the decoding happens inside this library, that loader is probably whichever one loaded the library. Nothing else in the method influences which loader is asked.

That is enough for the JDK types and the library's own types. It is also enough for a caller whose message classes share the library's loader. The gap shows up when they do not share it. The javadoc of allowClasses even suggests a caller's own package such as "com.example.data." as something to allow. Say an application running as a plugin allows "com.example.data." and sends a com.example.data.Order. Under the present lines the prefix check passes, but super.resolveClass asks the library's loader and gets a ClassNotFoundException. The catch block prints it and byteArrayToObject returns null. The message decoder stores whatever this method returns as the user message data, so the receiver sees a message with null data. Nothing tells it the class was simply in another loader.

So callers need to tell the decoder which loaders to ask. I want a small, explicit registry: a CopyOnWriteArrayList of ClassLoader held next to allowedClassPrefixes. The prefixes already use a CopyOnWriteArraySet so registration at any time is safe while other threads decode. A copy-on-write list gives the same guarantee and keeps the loaders in the order they were added, so lookups are predictable. Its addIfAbsent lets a second registration of the same loader be a no-op, which is why I type the field as the concrete list. That needs one import, java.util.concurrent.CopyOnWriteArrayList.

Two other routes come to mind, and I reject both. The first is to always try the thread's context class loader. That depends on which thread happens to run the decoder, probably a NIO worker thread that the application does not control, so the result would be fragile. The second is to pass a loader into byteArrayToObject. Every decoder call site passes just the bytes and a flag, though, and changing that signature ripples into code that has no idea which loader applies. A registry that an application fills once at startup fits the way allowClasses already works: a static, process-wide setting made before messages flow.

The public surface has three parts. A method adds a loader, ignoring duplicates and rejecting null with IllegalArgumentException. A null would otherwise make Class.forName fall back to the bootstrap loader, which is never what a caller means. A second method removes a loader, so a plugin being unloaded does not stay pinned in a static list forever. I also add an overload of allowClasses that takes a prefix and a loader together, because in practice the two arrive as a pair: "my package, from my loader". The existing one-argument allowClasses stays exactly as it is.

The lookup itself sits in a private static helper. It walks the registered loaders in order and calls Class.forName(name, false, loader). It returns the first hit, or null when every loader throws ClassNotFoundException. I pass false for initialize because the default ObjectInputStream lookup does not initialize classes either, so static initializers of message classes keep running at the same moment as today. I avoid the name findClass for the helper to keep it clearly apart from the ClassLoader method of that name.

Inside resolveClass the order matters. The allowed-prefix check stays first and unchanged, so a registered loader never widens which names may be read. It only widens where an allowed name is found. After that check I ask the helper with desc.getName() and return its class if it has one. Otherwise I fall through to super.resolveClass(desc) exactly as now. The fallback keeps every current case working. With no loaders registered the helper returns null at once, and behaviour is identical to today, including the printed stack trace and null result for classes nobody can find.

Array descriptors need a moment's thought, because the prefix check strips them to their element name first. The helper, however, receives the full descriptor name. Class.forName accepts binary array names such as "[Lcom.example.data.Order;" and resolves the element through the given loader, so an array of plugin classes works too. Primitive arrays like "[B" also resolve through forName with any loader, which is harmless. Plain primitive names such as "int" fail the prefix check before the helper is asked, because only one-letter names pass without a matching prefix.

Take the example from before with the new lines. The plugin calls the two-argument allowClasses with "com.example.data." and its own loader, and a com.example.data.Order arrives. The prefix check passes as before. The helper asks the plugin loader, which returns Order, and readObject builds the object instead of returning null. Now take a java.util.ArrayList of Strings with the plugin's loader registered. The plugin loader probably delegates to its parent and returns the same ArrayList and String classes as the default lookup would, so the result does not change. A loader that does not delegate that way only matters if it defines its own classes under allowed names, which is the caller's business.

Two edge cases remain. First, a loader can throw something other than ClassNotFoundException, such as a NoClassDefFoundError from a broken class. I let that propagate, just as an error from super.resolveClass would today, rather than hiding it behind the next loader. Second, removal during a decode is safe because the copy-on-write iteration sees a snapshot. A decode already running may still use the removed loader once, which is acceptable.

The comments need checking too. The javadoc on allowedClassPrefixes and the array comment in resolveClass both stay true. The one-argument allowClasses javadoc is still accurate, but I add a pointer from it so a reader learns where an allowed class is looked up. The new members each get a javadoc in the same short style as the existing ones.

A test should build a throwaway loader, for example a URLClassLoader over a directory holding a compiled Serializable class outside the test classpath. Serialize an instance through that loader and check that byteArrayToObject returns null before the loader is added. Then check that it returns an instance of that loader's class after the loader and prefix are registered. Also check that it returns null again after the loader is removed, and that with the loader added but the prefix not allowed it still returns null. A last case should decode a plain String with no loaders registered, to pin down that the default path is untouched.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -28,11 +29,48 @@
 			"java.lang.Float", "java.lang.Double", "java.lang.Enum", "java.util.", "com.dalbemex."));
 
 	/**
+	 * Class loaders that byteArrayToObject asks first, in the order they were added, for the
+	 * allowed classes in the data. A class none of them knows is looked up as ObjectInputStream
+	 * does by default.
+	 */
+	private static final CopyOnWriteArrayList<ClassLoader> classLoaders = new CopyOnWriteArrayList<ClassLoader>();
+
+	/**
 	 * Lets byteArrayToObject read the classes whose names begin with the prefix, e.g. the package
-	 * of a caller's own message data, "com.example.data.".
+	 * of a caller's own message data, "com.example.data.". The classes are looked up in the added
+	 * class loaders first, see addClassLoader.
 	 */
 	public static void allowClasses(String classNamePrefix) {
 		allowedClassPrefixes.add(classNamePrefix);
+	}
+
+	/**
+	 * Lets byteArrayToObject read the classes whose names begin with the prefix and find them
+	 * through the class loader, e.g. the package and loader of a plugin's own message data.
+	 */
+	public static void allowClasses(String classNamePrefix, ClassLoader classLoader) {
+		addClassLoader(classLoader);
+		allowedClassPrefixes.add(classNamePrefix);
+	}
+
+	/**
+	 * Lets byteArrayToObject find classes through the class loader, e.g. the loader of a plugin
+	 * or web application whose message data classes the default lookup does not see. The class
+	 * names must still be allowed by allowClasses. Adding a loader twice has no effect.
+	 */
+	public static void addClassLoader(ClassLoader classLoader) {
+		if (classLoader == null) {
+			throw new IllegalArgumentException("classLoader must not be null");
+		}
+		classLoaders.addIfAbsent(classLoader);
+	}
+
+	/**
+	 * Stops byteArrayToObject from finding classes through the class loader, e.g. when the
+	 * plugin or application it belongs to is unloaded.
+	 */
+	public static void removeClassLoader(ClassLoader classLoader) {
+		classLoaders.remove(classLoader);
 	}
 
 	public static boolean isByteArray(Object object) {
@@ -100,6 +138,10 @@
 					if (!allowed) {
 						throw new InvalidClassException(desc.getName(), "Class not allowed in message data");
 					}
+					Class<?> type = loadAddedClass(desc.getName());
+					if (type != null) {
+						return type;
+					}
 					return super.resolveClass(desc);
 				}
 			};
@@ -110,4 +152,19 @@
 		return null;
 	}
 
+	/**
+	 * Looks the named class up in the added class loaders, in the order they were added, or
+	 * returns null if none of them knows it.
+	 */
+	private static Class<?> loadAddedClass(String className) {
+		for (ClassLoader classLoader : classLoaders) {
+			try {
+				return Class.forName(className, false, classLoader);
+			} catch (ClassNotFoundException exception) {
+				// try the next class loader
+			}
+		}
+		return null;
+	}
+
 }
